The Bahrain chart history parse gives up on the rest of the table as soon as one row is malformed. If a row's price cell is empty, a dash or otherwise not a number, or the row has no price cell at all, every row after it is lost. The entry for that row is also left with its new label beside prices from an earlier load, or none. A label too short to trim also ends the parse. A bad row should be skipped like a row with a short first cell, and the later rows should still fill the chart.

The chart part of onPostExecute walks rows 2 through 11 of the table after "row section". For each row whose first cell has at least four characters, it works in a fixed order. It cleans the label and cuts off the last two characters, then writes the label into Global.ArrAEDChartsData at column 0 of the current slot. After that it cleans the second cell and runs Double.parseDouble on it. Only then does it fill columns 1 to 7 and advance intComboIndex. Any exception in that sequence leaves the for loop and lands in the try that wraps the whole chart parse, and the class comment says that try swallows its exceptions.

That ordering causes two separate problems. The first is that a single unreadable row ends the loop, so rows that would have parsed fine are dropped. The second is worse. The label is stored before the price is parsed, so when the parse fails the slot at intComboIndex holds a new label paired with columns 1 to 7 from a previous load, or with whatever the array started with. setAllGUIData then runs regardless and probably shows that mixed row as if it were real.

Three things in a row can fail. Double.parseDouble throws NumberFormatException on an empty string or a dash. Once getCleanedString has stripped tags, spaces and commas, an empty price cell becomes exactly "". If the text of a row ends right after its first "</td>", the split leaves a single element, and cellArr[1] throws ArrayIndexOutOfBoundsException. Finally, a cleaned label of zero or one character makes substring(0, len - 2) throw StringIndexOutOfBoundsException. That last case fires before anything is written, so it only loses the later rows.

Here is a concrete case. Take a table whose row 2 reads a date label and "240", row 3 has a valid label but an empty price cell, and rows 4 and 5 are normal. Today slot 0 gets the row 2 label and "240", "220", "210", "180", "140", "100", "60". Slot 1 gets the row 3 label and keeps whatever prices it had before, and rows 4 and 5 never appear. After the fix, slot 0 is the same. Row 3 is skipped without touching slot 1, row 4 fills slot 1 and row 5 fills slot 2. A table where every row is well formed gives the same slots and strings as before, because the label trimming, the cleaning and the carat multiples stay the same.

I want a bad row to be treated exactly like a row whose first cell is under four characters. It is skipped, intComboIndex does not advance, and the loop goes on. To make that clean, I read both values before anything is written. One small private helper returns the trimmed label, or null when the cleaned label is shorter than two characters. A second helper returns the 24K price as a Double, or null when the second cell is missing or does not parse. The loop writes column 0 and the seven prices only when both values are present, so a slot is either written completely or left alone.

I considered keeping the write order and wrapping each iteration in its own try/catch. That would stop one row from ending the loop, but the label would still be written before the price had been checked, and the half-written slot would remain. Reading first and writing second fixes both problems. It also keeps the exception handling in the one helper where parsing can actually throw, and that helper catches only NumberFormatException, not everything.

Double.parseDouble also accepts "NaN" and "Infinity". Dividing those by 24 and formatting them through getLocalFreeDecimalValue would put symbols rather than prices into the chart. The price helper therefore also rejects non-finite values. A label of exactly two characters still trims to an empty string and is accepted, as it is today, because I do not want to change which rows count as valid beyond those that currently throw.

The loop bound also gets `i < substrArr.length` in its condition. Today a table with fewer than twelve pieces ends by throwing ArrayIndexOutOfBoundsException on substrArr[i] after the last real row. That exception is swallowed, so the entries already written stay, and with the bound the loop simply stops at the same point. The visible result does not change. The point of the bound is that the only things still able to end the chart parse early are real structural failures, such as a missing "row section". The comment above the loop currently says fewer rows throw, so it has to be reworded. The comment that explained the label throwing is replaced by one describing the skip. The class comment also changes to say that unreadable rows are skipped and later rows are still read.

Some things stay as they are. The cap of ten candidate rows, the four-character check on the first cell, the packing of slots from index 0, the GOLDTREND block and the final setAllGUIData call all remain. Slots beyond the last accepted row still keep whatever they held before, just as they do now when the loop ends early. GoldRatesActivity only constructs the task, and nothing about how it is created or run changes.

A test should feed onPostExecute an HTML string with several rows: one with an empty price cell, one with "-", one with no second cell, one with a one-character label and one with "NaN", mixed among valid rows. It should assert that only the valid rows land in consecutive slots from 0 with the expected seven carat strings. It should also assert that no slot pairs a bad row's label with any prices. A second case should pin that a ten-row well-formed table fills slots 0 to 9 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads a Bahrain gold price history page and fills two things: Global.GOLDTREND from the row
  * after "Yesterday", and Global.ArrAEDChartsData with a label and seven carat prices for each
- * accepted row. The two parses sit in separate try blocks, so a failure in the first doesn't stop
- * the second. Both swallow their exceptions without touching the progress bar. The date and
+ * accepted row; a row whose label or price cannot be read is skipped and later rows are still
+ * read. The two parses sit in separate try blocks, so a failure in the first doesn't stop the
+ * second. Both swallow their exceptions without touching the progress bar. The date and
  * IsDataLoaded are left alone, and setAllGUIData on the GoldRatesActivity runs last.
  */
 package org.teldeno.GoldBahrain;
@@ -90,6 +91,38 @@
         return strReturnValue.trim();
     }
 
+    /**
+     * Returns the cleaned row label without its last two characters, or null when the cleaned
+     * label is shorter than two characters.
+     */
+    private String getChartLabel(String firstCell) {
+        String strLabel = getCleanedString(firstCell.split("</th>")[0]);
+        int len = strLabel.length();
+        if (len < 2) {
+            return null;
+        }
+        return strLabel.substring(0, len - 2);
+    }
+
+    /**
+     * Returns the 24K price from the second cell of a row, or null when that cell is missing or
+     * does not hold a finite number.
+     */
+    private Double getChartPrice(String[] cellArr) {
+        if (cellArr.length < 2) {
+            return null;
+        }
+        try {
+            Double dValue = Double.parseDouble(getCleanedString(cellArr[1]));
+            if (dValue.isNaN() || dValue.isInfinite()) {
+                return null;
+            }
+            return dValue;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -122,28 +155,27 @@
             Double dCarat24 = 0D;
 
             int intComboIndex = 0;
-            // Rows 2 through 11 are tried, ten at most. Fewer rows throw
-            // ArrayIndexOutOfBoundsException, and entries already written stay.
-            for (int i = 2; i <= 11; i++) {
+            // Rows 2 through 11 are tried, ten at most. A shorter table ends the loop early, and
+            // entries already written stay.
+            for (int i = 2; i <= 11 && i < substrArr.length; i++) {
                 String[] cellArr = substrArr[i].split("</td>");
                 substr = cellArr[0];
                 // Rows whose first cell is under four characters are skipped. intComboIndex only
                 // grows on accepted rows, so entries stay packed from index 0.
                 if (substr.trim().length() >= 4) {
-                    substr = getCleanedString(substr.split("</th>")[0]);
-                    int len = substr.length();
+                    // The label loses its last two characters and the second cell must hold a
+                    // number. A row failing either is skipped like a short row, so it neither ends
+                    // the loop nor leaves a new label beside older prices.
+                    String strLabel = getChartLabel(substr);
+                    Double dCost24K = getChartPrice(cellArr);
+                    if (strLabel == null || dCost24K == null) {
+                        continue;
+                    }
+                    Global.ArrAEDChartsData[intComboIndex][0] = strLabel;
 
-                    // The label loses its last two characters; a label shorter than two throws and
-                    // ends the loop.
-                    substr = substr.substring(0, len - 2);
-                    Global.ArrAEDChartsData[intComboIndex][0] = substr;
-
-                    String strCost24K = getCleanedString(cellArr[1]);
-
-                    dCarat24 = Double.parseDouble(strCost24K);
                     // Example: a cell of "240" gives 10 per carat, so columns 1 to 7 hold "240",
                     // "220", "210", "180", "140", "100" and "60".
-                    dCarat24 = dCarat24 / 24;
+                    dCarat24 = dCost24K / 24;
 
                     Global.ArrAEDChartsData[intComboIndex][1] = getLocalFreeDecimalValue(dCarat24 * 24);
                     Global.ArrAEDChartsData[intComboIndex][2] = getLocalFreeDecimalValue(dCarat24 * 22);
